The scalable image view can only crop: every anchor scales the image to cover the whole view, so part of a wide or tall image is always cut off. Callers also need a way to show the entire image, letterboxed toward the same chosen anchor.

Today `applyScalableMatrix` always picks `Math.max` of the two view/drawable ratios. That guarantees the image covers the view, and the anchor in `scalableType` then decides which part of the overflow is kept. The view has no anchored mode where the whole image stays visible. The platform `setScaleType` offers FIT modes, but the override drops `scalableType` for anything other than MATRIX, so those modes lose the anchor. The anchor arithmetic already works with a positive remainder as well as a negative overflow. `overflowX * type.horizontal / 2f` places leftover space just as well as it shifts overflow. So the only missing piece is a choice of `Math.min` instead of `Math.max`.

I am adding a boolean fit-inside option next to `scalableType`, with a setter that re-applies the matrix and a matching getter. In `applyScalableMatrix` I compute both ratios once and pick min or max from the flag. I prefer this to adding new `ScalableType` values because that enum lives elsewhere and is probably shared. A flag also lets every existing anchor be reused unchanged for letterboxing.

The flag defaults to false, so every current caller gets exactly today's matrix. If the flag is set while `scalableType` is null, the early return still applies and nothing happens. The flag takes effect as soon as an anchor is set, because `setScalableType` calls `applyScalableMatrix`. The flag is kept when the platform scale type is changed, which only clears the anchor. The class comment and the method comment both describe cover-only scaling, so both need a sentence about the new mode. A test should pin the matrix for a non-square drawable in a square view with the flag on and off. It should also check that toggling the flag on a laid-out view updates the matrix immediately.

Take a 200x100 image in a 100x100 view with RIGHT_CENTER_CROP. The present lines give scale 1, overflowX -100 and overflowY 0, so the image moves 100 px left. With fit-inside on, scale becomes 0.5, so the image is 100x50, overflowX is 0 and overflowY is 50. With the centred vertical anchor, which is probably 1 just as CENTER_CROP needs, the image moves 25 px down and sits in the middle band.

@@ -13,9 +13,24 @@
  * ImageView that can scale its image to cover the whole view while keeping a chosen part of it
  * in view (ScalableType: e.g. LEFT_TOP_CROP keeps the top-left corner, CENTER_CROP the middle).
  * Setting a platform scale type other than MATRIX (e.g. CENTER_CROP) turns the crop anchor off.
+ * With fit-inside enabled the whole image is shown instead, letterboxed toward the same anchor.
  */
 public class ScalableImageView extends AppCompatImageView {
     public ScalableType scalableType;
+    private boolean fitInside;
+
+    /**
+     * When true, the image is scaled to fit entirely inside the view instead of covering it,
+     * and the empty space is placed according to the ScalableType anchor.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        applyScalableMatrix();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
 
     public ScalableImageView(Context context) {
         super(context);
@@ -56,9 +71,11 @@
     }
 
     /**
-     * Scales the drawable by the larger of the two view/drawable ratios, so it covers the view,
-     * and shifts the overflow according to the anchor. Example: a 200x100 image in a 100x100 view
-     * is scaled by 1 and, for RIGHT_CENTER_CROP, moved 100 px left.
+     * Scales the drawable by the larger of the two view/drawable ratios, so it covers the view
+     * (or by the smaller one when fit-inside is on, so it fits), and shifts the overflow or the
+     * leftover space according to the anchor. Example: a 200x100 image in a 100x100 view
+     * is scaled by 1 and, for RIGHT_CENTER_CROP, moved 100 px left; with fit-inside on it is
+     * scaled by 0.5 and moved 25 px down.
      */
     public void applyScalableMatrix() {
         ScalableType type = this.scalableType;
@@ -73,7 +90,9 @@
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
-        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float widthRatio = (float) viewWidth / drawableWidth;
+        float heightRatio = (float) viewHeight / drawableHeight;
+        float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         float overflowX = viewWidth - drawableWidth * scale;
         float overflowY = viewHeight - drawableHeight * scale;
         Matrix matrix = new Matrix();
